Every tap on a card in the horizontal series row always opens the series details screen. A hosting screen cannot do anything else with the tap, such as tracking it, showing a preview, or starting the screen itself with its own Activity context instead of the adapter's stored context. Screens should be able to supply their own handler, given the tapped series and its position. Without a handler, taps should open the details screen exactly as they do now. Either way, the tap should resolve to the row's current item, not the index it had when the row was last bound.

Right now `onBindViewHolder` fills the title and poster, then attaches an anonymous `View.OnClickListener` to `holder.cardView`. Its `onClick` builds an `Intent` for `ShowDetailsActivity`, puts the title, overview, genres, rating, date, image, backdrop and id (under "vid") as extras, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. This behaviour is hard-wired. The adapter has no way for its owner to learn that a series was tapped, and no way to replace the navigation.

That matters because the adapter is created from different places with different contexts. MainActivity passes `getApplicationContext()`, and ShowsActivity passes the Activity itself. With an application context, the only way to start the screen is the `NEW_TASK` flag the comment explains. A host Activity that wants normal back-stack behaviour, a shared-element transition, or some bookkeeping before navigating currently has to duplicate the whole adapter. The adapter's own job is to show series and react to taps on them, so letting the reaction be supplied is a natural option here.

There is a second weakness tied to the same listener. Every value in `onClick` is read through `mData.get(position)`, with `position` captured from the bind call. RecyclerView does not rebind a holder when items shift around it. Take a list of A, B, C where B was bound at position 1. If an item X is inserted at index 0 and the owner notifies with a range insert, B's holder is moved but not rebound. Its listener still holds 1, and a tap reads `mData.get(1)`, which is now A. The details screen would open for the wrong series. Whether any owner uses range notifications today still has to be checked; MainActivity probably refills the list and calls a full refresh. But a callback that reports a position must report the right one, so I want the click to ask `holder.getAdapterPosition()` at tap time. In the same example that returns 2, and `mData.get(2)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. In that case the tap should simply do nothing. Indexing with -1 would throw. This is the only new early return, and it only applies to rows that are being removed or waiting on a pending layout.

For the shape of the option, I'll add a small public nested interface with one method that receives the `Serie` and its adapter position. Passing the `Serie` object rather than only an index means a handler does not need its own reference to the list. Passing the position too keeps it useful for callers that track selection. I considered the other shape the code suggests, a bare `View.OnClickListener` set from outside. It would give the host a view and nothing about which series it belongs to, so the host would have to dig the item back out. That is worse than what the adapter already knows.

The handler can be supplied two ways: through a new three-argument constructor that delegates to the existing one, or through a setter that can also be called after construction. Passing null to the setter restores the default. The existing two-argument constructor stays exactly as it is, so `new RecyclerShowsHorizontalAdapter(getApplicationContext(), latestEpisodesList)` and `new RecyclerShowsHorizontalAdapter(this, series_list)` compile unchanged. With no handler they behave as before: the same extras under the same keys, the same flag, started from `mContext`.

To keep `onClick` short and let the default path be reused, I'll move the intent-building code into a private `openShowDetails(Serie serie)` method. It reads every field from the `Serie` it is given instead of calling `mData.get(position)` eight times. The keys "title", "overview", "genres", "rating", "date", "image", "backdrop" and "vid" stay byte for byte, because ShowDetailsActivity reads them. The two explanatory comments about "vid" and `FLAG_ACTIVITY_NEW_TASK` move with the code. The listener body then becomes: look up the adapter position, bail on `NO_POSITION`, fetch the `Serie`, and either call the handler or fall back to `openShowDetails`.

The anonymous class now captures `holder` instead of `position`. `holder` is a parameter that is never reassigned, so it is effectively final. The file already relies on that rule, since it captures the non-final `position` today. The old comment says the captured position is used to look up the item on tap. That becomes false, so I'll rewrite it to say the listener is reattached on each bind and resolves the current position when tapped. The header comment at the top of the file says the click opens ShowDetailsActivity. That also needs to mention that an optional handler takes precedence and that opening the details screen is the default.

Other code that must not break: RecycleHorizontalAdapter reuses `RecyclerShowsHorizontalAdapter.MyViewHolder` as its holder type. I am not touching `MyViewHolder`, its fields or its constructor, so that sibling is unaffected. The new interface sits beside `MyViewHolder` as another public static member. Placing it just before the holder keeps the public API of the adapter grouped at the end.

A concrete before and after for the default path: a bound list of two series, "Dark" with id 12 and "Lost" with id 7. Tapping the second card today reads `mData.get(1)` and starts ShowDetailsActivity with title "Lost" and vid 7. After the change, with no handler set, `getAdapterPosition()` returns 1, `openShowDetails` receives the "Lost" object, and the same intent with title "Lost" and vid 7 is started. With a handler set, the same tap calls `onShowClick(lostSerie, 1)` and no activity is started by the adapter. Starting one becomes the host's choice.

Tests should pin down a few things. With no handler, the started intent targets ShowDetailsActivity, carries all eight extras with the values of the tapped series, and has `FLAG_ACTIVITY_NEW_TASK`. With a handler supplied through either the constructor or the setter, the handler receives the tapped `Serie` and its position, and no activity is started. Setting the handler back to null restores navigation. After an insertion at index 0 notified as a range insert, tapping a previously bound card reports the shifted item, not the item now at its old index. A tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of Serie items, each as a card with a title and a Picasso-loaded poster.
  * onCreateViewHolder inflates the item layout per row, and onBindViewHolder fills it and sets a
- * click that opens ShowDetailsActivity with the series' fields and id as extras.
+ * click that hands the tapped series to an optional listener, or by default opens
+ * ShowDetailsActivity with the series' fields and id as extras.
  */
 package com.zalrovan.filmstreamingvf.views;
 
@@ -27,10 +28,23 @@
 
     private Context mContext;
     private List<Serie> mData;
+    private OnShowClickListener mListener;
 
     public RecyclerShowsHorizontalAdapter(Context context, List<Serie> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    public RecyclerShowsHorizontalAdapter(Context context, List<Serie> mData, OnShowClickListener listener) {
+        this(context, mData);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the default of opening ShowDetailsActivity.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -59,28 +73,22 @@
                 .centerInside()
                 .into(holder.movie_thumb);
 
-        // Set again on each bind since holders are recycled; the captured position is used to look
-        // up the item in mData when the card is tapped.
+        // Set again on each bind since holders are recycled; the holder's current adapter position
+        // is resolved when the card is tapped, so shifted rows still report their own item.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShowDetailsActivity.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                intent.putExtra("title", mData.get(position).getTitle());
-                intent.putExtra("overview", mData.get(position).getOverview());
-                intent.putExtra("genres", mData.get(position).getGenres());
-                intent.putExtra("rating", mData.get(position).getImdb_rating());
-                intent.putExtra("date", mData.get(position).getRelease_date());
-                intent.putExtra("image", mData.get(position).getImage());
-                intent.putExtra("backdrop", mData.get(position).getBackdrop());
-                // The series id is passed under the key vid, alongside the display fields.
-                intent.putExtra("vid", mData.get(position).getId());
-
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
+                Serie serie = mData.get(adapterPosition);
+                if (mListener != null) {
+                    mListener.onShowClick(serie, adapterPosition);
+                } else {
+                    openShowDetails(serie);
+                }
             }
         });
 
@@ -89,6 +97,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void openShowDetails(Serie serie) {
+        Intent intent = new Intent(mContext, ShowDetailsActivity.class);
+
+        intent.putExtra("title", serie.getTitle());
+        intent.putExtra("overview", serie.getOverview());
+        intent.putExtra("genres", serie.getGenres());
+        intent.putExtra("rating", serie.getImdb_rating());
+        intent.putExtra("date", serie.getRelease_date());
+        intent.putExtra("image", serie.getImage());
+        intent.putExtra("backdrop", serie.getBackdrop());
+        // The series id is passed under the key vid, alongside the display fields.
+        intent.putExtra("vid", serie.getId());
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a series card in place of the default navigation to ShowDetailsActivity.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(Serie serie, int position);
     }
 
     /**
